The playhead arithmetic in the SSAI session tracker is hard to read. The value that marks where the beacon window begins is called an elapsed time, the 1 ms and 1.3 s adjustments are bare doubles turned into durations in the middle of an expression, and unit conversions are spelled out at each use. Please make this code state its times plainly, so that someone adjusting beacon timing can see what each quantity is. Behaviour must stay as it is: the same windows, the same beacons, the same refresh moments and the same 30-second interval constant.

The work on positions in this class is small but harder to follow than it should be. Positions arrive as Duration values, and sendTrackingBeaconsForPositionChange converts them to Double seconds while it is still deciding which range to ask about. A reader has to separate three things at once: which instant the range starts at, which unit it is in, and which of the two TimeRange arguments it feeds.

The most misleading part is the name elapsedTimeInSeconds. It does not hold an elapsed time. With a previous position it holds that position plus one millisecond, and without one it holds the current position minus 1.3 seconds. In both cases it is the start of the window, and the elapsed part is the subtraction passed as the second TimeRange argument. A maintainer who trusts the name could easily swap the two meanings, which is why a comment has to explain that the second argument is a length.

The adjustments are awkward as well. The expressions 1.0.toDuration(DurationUnit.MILLISECONDS) and 1.3.toDuration(DurationUnit.SECONDS) sit inside parentheses on either side of an elvis operator, each followed by its own toDouble call. The standard library offers 1.milliseconds and 1.3.seconds for exactly this, so I use those and give both values names in the companion object: PREVIOUS_POSITION_OFFSET and INITIAL_LOOK_BEHIND. I keep them private because only the window calculation needs them.

I move the calculation into beaconWindowFor, which takes the previous and current positions and returns the TimeRange. The choice between the two starting points becomes an ordinary if on Duration values, and conversion to seconds happens only afterwards. The existing description of the window, with its worked examples, then sits directly above the function that computes it. What remains in sendTrackingBeaconsForPositionChange is waiting for tracking info, asking for beacons and sending them. The window is still computed inside onSuccess, so the moment of evaluation does not move.

One tempting simplification is to subtract the two Duration values and convert the difference once. I avoid it, because subtracting first and converting later can round differently from converting both ends and subtracting the doubles. The difference would be tiny, but the range decides which beacons are selected, and a beacon right at an edge could in principle be affected. The new function therefore converts the start and the current position separately and subtracts the doubles, as the present code does.

Taking the documented example, a previous position of 10.000 s and a current position of 10.500 s give a start of 10.001 today and a length of about 0.499. In beaconWindowFor, windowStart is the Duration 10.001 s, windowStartInSeconds is 10.001, and the length comes from the same subtraction. With no previous position and a current position of 5 s, both versions start at 3.7 and span about 1.3 seconds, ending at the current position.

Unusual positions keep their present treatment. A first position of 0.5 s produces a start of -0.8, since neither version clamps at zero. A backward seek from 60 s to 20 s produces a start of 60.001 and a length of about -40.001. Whether TimeRange or the beacon lookup should treat a negative length specially is a separate question, and I do not want to settle it inside a readability change. The millisecond and the 1.3 seconds also resolve to the same Duration values whether they are written with toDuration or with the extension properties.

The refresh filter has a milder form of the same problem, because it calls toInt(DurationUnit.SECONDS) when it wants the number of completed seconds. The property inWholeSeconds says that directly. It returns a Long, so the remainder has to be compared with 0L, while TRACKING_INFO_REFRESH_INTERVAL can stay an Int constant with its current value. I leave that constant's type alone because tests or other code in the module may read it. Both forms truncate: 60.4 s becomes 60 and passes, 45 s leaves a remainder of 15 and is rejected, and 0 s fails the lower bound.

The error beacon lookup needs fractional seconds too, and so do both ends of the beacon window. I give that conversion one name, the private extension toFractionalSeconds, and use it in all three places. It contrasts clearly with inWholeSeconds in the refresh filter, so a reader can tell which paths keep the fraction and which one drops it. The value passed to getErrorBeaconsFor is unchanged, since the extension makes the same toDouble call.

A test should pin the range handed to getBeaconsToCallFor for a pair of positions and for a first position, using a small tolerance on the doubles. It is also worth checking that 29.9 s does not trigger a refresh, while 30 s and 60.4 s do once the first fetch has succeeded. An error raised at a fractional position such as 12.5 s should reach getErrorBeaconsFor as 12.5. These checks should hold equally before and after the change, which is the property I care about most here.

@@ -30,8 +30,9 @@
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import org.reactivestreams.Publisher
 
 internal class SSAISessionTrackerImpl(
@@ -44,6 +45,16 @@
     companion object {
         const val TAG = "SSAI SessionTracker"
         const val TRACKING_INFO_REFRESH_INTERVAL = 30 // seconds
+
+        /**
+         * Added to the previous position, so that the instant already covered is left out.
+         */
+        private val PREVIOUS_POSITION_OFFSET = 1.milliseconds
+
+        /**
+         * How far to look behind the current position when there is no previous one.
+         */
+        private val INITIAL_LOOK_BEHIND = 1.3.seconds
     }
 
     /**
@@ -106,7 +117,7 @@
             }.safeCombine(trackingInfoState, currentTimestamp)
             .subscribe(subscriptions) { (playerError, trackingInfoState, currentTimestamp) ->
                 trackingInfoState.value()?.let { trackingInfo ->
-                    trackingInfo.getErrorBeaconsFor(currentTimestamp.toDouble(DurationUnit.SECONDS), playerError.code)?.let { errorBeacons ->
+                    trackingInfo.getErrorBeaconsFor(currentTimestamp.toFractionalSeconds(), playerError.code)?.let { errorBeacons ->
                         for (beacon in errorBeacons) {
                             JasperLogger.getInstance().d(TAG, "Sending error beacon ${beacon.urlToCall}")
                             trackingUseCase.executeTrackingBeacon(beacon)
@@ -130,10 +141,10 @@
         currentTimestamp
             // Refresh if current timestamp is positive and is multiple of TRACKING_INFO_REFRESH_INTERVAL
             .filter {
-                val currentTimestampSeconds = it.toInt(DurationUnit.SECONDS)
+                val currentTimestampSeconds = it.inWholeSeconds
                 // The position is truncated to whole seconds, so 60.4s passes as 60 while 45s and
                 // 0s do not; every emission inside a passing second triggers its own fetch.
-                currentTimestampSeconds >= TRACKING_INFO_REFRESH_INTERVAL && currentTimestampSeconds % TRACKING_INFO_REFRESH_INTERVAL == 0
+                currentTimestampSeconds >= TRACKING_INFO_REFRESH_INTERVAL && currentTimestampSeconds % TRACKING_INFO_REFRESH_INTERVAL == 0L
             }
             .subscribe(cancellableManagerProvider.cancelPreviousAndCreate()) {
                 fetchTrackingInfo()
@@ -145,27 +156,35 @@
      * example, previous 10.000s and current 10.500s give start 10.001 and length 0.499. With no
      * previous position and a current of 5s, the window covers 3.7 to 5.0.
      */
+    private fun beaconWindowFor(
+        previousPosition: Duration?,
+        currentPosition: Duration,
+    ): TimeRange {
+        val windowStart =
+            if (previousPosition != null) {
+                previousPosition + PREVIOUS_POSITION_OFFSET
+            } else {
+                // We might be at the beginning of the stream.
+                currentPosition - INITIAL_LOOK_BEHIND
+            }
+        val windowStartInSeconds = windowStart.toFractionalSeconds()
+
+        // The second TimeRange argument is the span length (current minus start), not an end
+        // time.
+        return TimeRange(
+            windowStartInSeconds,
+            currentPosition.toFractionalSeconds() - windowStartInSeconds,
+        )
+    }
+
+    private fun Duration.toFractionalSeconds(): Double = toDouble(DurationUnit.SECONDS)
+
     private fun sendTrackingBeaconsForPositionChange(
         previousPosition: Duration?,
         currentPosition: Duration,
     ): Promise<*> =
         Promise.from(trackingInfoState.filterValue()).onSuccess { trackingInfo ->
-
-            val elapsedTimeInSeconds =
-                previousPosition?.let { (it + 1.0.toDuration(DurationUnit.MILLISECONDS)).toDouble(DurationUnit.SECONDS) }
-                    // If unable to determine elapsed time because we might be at the beginning of stream
-                    // looks 1.3 seconds behind.
-                    ?: (currentPosition - 1.3.toDuration(DurationUnit.SECONDS)).toDouble(DurationUnit.SECONDS)
-
-            // The second TimeRange argument is the span length (current minus start), not an end
-            // time.
-            val beaconsToSend =
-                trackingInfo.getBeaconsToCallFor(
-                    TimeRange(
-                        elapsedTimeInSeconds,
-                        currentPosition.toDouble(DurationUnit.SECONDS) - elapsedTimeInSeconds,
-                    ),
-                )
+            val beaconsToSend = trackingInfo.getBeaconsToCallFor(beaconWindowFor(previousPosition, currentPosition))
 
             for (beacon in beaconsToSend) {
                 JasperLogger.getInstance().d(TAG, "Sending tracking beacon ${beacon.urlToCall}")
